Each time the presenter reports an alert, the preferences page appends another row, even if that alert type already has a row. If the presenter reports the same type again, for example after a preference changes while it is observing, the user sees the alert listed twice. The page should keep exactly one row per alert type. A repeated report should refresh that row in its current position.

Today showAlert asks alertPreferenceViewFactory for a new AlertPreferenceView and calls alertContainer.addView on it. The comment above it already says the page never removes rows, so a second call for the same AlertType leaves two rows. The presenter is started and stopped with the lifecycle, and it has a stopObservingPreferences call, so it probably pushes alerts again while it observes them. Each such push grows the list instead of updating it, and a user toggling one alert could end up looking at stale and fresh copies side by side.

I want the fragment to remember which row belongs to which type. A Map from AlertType to the AlertPreferenceView it created does that. showAlert puts the new view into the map. If put returns an earlier view and that view is still a child of alertContainer, I remove it at its index and add the new view at the same index. Otherwise I append as before. Keeping the index matters because the order of rows comes from the order in which the presenter first reports the types, and a refresh should not move a row to the bottom. I could instead clear the container every time, but the presenter reports alerts one type at a time through showAlert, so the view has no point at which it knows a full batch starts. Clearing would wipe the other types. Replacing per type needs nothing new from the presenter.

The edge case I care about is the view being rebuilt. setupView can run again on a fresh layout, and bindViews then points alertContainer at a new ViewGroup. Entries left in the map would refer to views in the old hierarchy. indexOfChild would return -1 for them, so the code would still append correctly, but I also clear the map in bindViews so that it never holds views from a dead hierarchy. I use HashMap rather than EnumMap so the code does not depend on AlertType being an enum, and a null type just becomes an ordinary key. This needs one new import, and the comment in showAlert has to be rewritten because its claim about duplicate rows stops being true.

Take an example. The presenter calls showAlert for an outage type, then a billing type, then the outage type again with an updated preference. Today the container holds three rows: outage, billing, outage. With the change it holds two: the refreshed outage row at index 0 and billing at index 1. If the three calls are for three different types, both versions give three rows in call order.

A test should check three things: the container's child count stays at one per distinct type across repeated calls, the refreshed row is the newly created view at the original index, and after bindViews runs on a new layout the first showAlert for a known type appends to the new container.

@@ -28,6 +28,7 @@
 import com.cyteria.cma.aepmobileapp.utils.CommonUtils;
 import com.cyteria.cma.aepmobileapp.view.singleclickbutton.CmaLinearLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,8 +48,14 @@
     private TextView emailTextView;
     private TextView phoneTextView;
     private CmaLinearLayout phoneTextLayout;
+    /**
+     * The row currently shown for each alert type, so a repeated showAlert replaces it in place.
+     */
+    private final Map<AlertType, AlertPreferenceView> alertRows = new HashMap<>();
 
     private void bindViews(@NonNull View view) {
+        // Rows from an earlier layout belong to a different container.
+        alertRows.clear();
         alertContainer = view.findViewById(R.id.alert_container);
         premiseTextView = view.findViewById(R.id.manage_alerts_premise);
         emailTextView = view.findViewById(R.id.notification_email_address);
@@ -73,10 +80,17 @@
 
     @Override
     public void showAlert(AlertType alertType, AlertPreference alertPreference, Map<CMAContact.ContactType, CMAContact> alertContacts) {
-        // Every call appends a new row and nothing here removes rows, so calling it twice for the
-        // same type gives two rows.
+        // A type that already has a row in the container gets that row replaced at the same
+        // position, so calling it again for a type refreshes the row instead of adding a second.
         AlertPreferenceView alertPreferenceView = alertPreferenceViewFactory.create(alertType, alertPreference, alertContacts, activity);
-        alertContainer.addView(alertPreferenceView);
+        AlertPreferenceView existingView = alertRows.put(alertType, alertPreferenceView);
+        int index = existingView == null ? -1 : alertContainer.indexOfChild(existingView);
+        if (index >= 0) {
+            alertContainer.removeViewAt(index);
+            alertContainer.addView(alertPreferenceView, index);
+        } else {
+            alertContainer.addView(alertPreferenceView);
+        }
     }
 
     @Override
